The drop-down list closes by itself when a refill finds no matches, but it never comes back by itself when a later refill does find some. For a search-as-you-type box this is awkward. Once the user types past every option the window closes. Deleting a character brings matches back, yet the list stays hidden until the caller works out that it must call show again and remembers which anchor and offsets it used.

I want an opt-in behaviour: when matches return, the window reopens in the same place it was last shown. Callers that do not opt in should see no change.

Right now `setNoticeBean` clears `mNotices`, refills it, sets the keyword on the adapter and notifies it. After that it does one thing about visibility: if the list is empty, it calls `mPopupWindow.dismiss()`. The comment above that branch says plainly that matches alone do not show the window. The only way to open the window is `showAsDropDown(anchor, xoff, yoff)`, and it passes the three arguments straight to the `PopupWindow` without keeping them.

So the behaviour is one-sided. An empty result closes the window, but a non-empty result cannot undo that. A caller driving the list from a text field has to track three things itself: whether the window was closed by an empty result rather than by a pick, which anchor it used, and which offsets it used. Every caller would write the same bookkeeping, and the window class is the natural place for it because it already decides when to close.

My plan is to have the window remember the anchor and offsets from its last `showAsDropDown` call. I will also add a boolean option, off by default, that lets `setNoticeBean` reopen the window under that anchor whenever the refilled list is non-empty and the window is not already showing.

I also considered making `setNoticeBean` always reopen on matches, without an option. The market screen fills both of its windows with `setNoticeBean(tradeOptions, "")` and `setNoticeBean(orderOptions, "")`, and it opens them explicitly with `showAsDropDown(tradeRateView, 0, 0)` and `showAsDropDown(orderView, 0, 0)`. That screen probably refills them at moments when it does not want a window to pop up, so an unconditional reopen could surprise it. With the option defaulting to false, those calls keep behaving exactly as they do now. Recording the anchor inside `showAsDropDown` costs nothing extra and changes nothing for them.

The other obvious design would be a separate method that takes an anchor and stores it for later. I prefer capturing it in `showAsDropDown`. The window should reappear where the user last saw it, and the last show call is the one place that knows that.

The reopen has to be guarded. The window might already be showing, for example when matches go from three to two while typing. In that case `showAsDropDown` must not be called again, so I check `mPopupWindow.isShowing()` first. The anchor may be null if the window was never shown, and then there is nothing to reopen under. The anchor may also have been detached since it was last used, for example when the fragment's view is torn down. Showing a popup against a view with no window token fails, so I require `mAnchor.getWindowToken()` to be non-null and otherwise leave the window closed. If `setNoticeBean` is called before any `showAsDropDown`, it behaves as it does today.

Here is a concrete case. Say the caller showed the window with `showAsDropDown(field, 0, 12)`, typed until `setNoticeBean(new ArrayList<>(), "XYZ")` closed it, and then called `setNoticeBean(["BTC", "BCH"], "B")`. Today the list holds two entries and the window stays closed. With the option on, the window is not showing and the anchor is attached, so `showAsDropDown(field, 0, 12)` runs and both entries appear at the same offsets. With the option off, the outcome is the same as today. An empty list still dismisses in every mode, because that branch comes first and is unchanged.

There is one interaction to think through. Picking an item, when a listener is set, forwards the pick and then dismisses the window. With the option on, the next non-empty refill reopens it. For type-ahead this is what I want: after a pick the caller usually puts the text into the field, and if that triggers a refill, the list shows again. A caller that does not want this simply leaves the option off. I will describe the behaviour in the setter's comment so the interaction is not hidden.

The comments that my change would make false also need fixing. The comment above the empty-list branch says matches never show the window, which stops being true. The class header says `showAsDropDown` opens the window, which is still true but now incomplete. I will rewrite both to describe the new path. No existing method changes its signature, so the `MarketSelectorPopWindow` subclasses that override `resetWidth`, and the calls to `setOnItemClickListener`, `dismiss` and `isShowing`, all compile and behave as before.

A test should pin down these cases. With the option off, a non-empty refill after an empty one leaves `isShowing()` false. With the option on and an attached anchor, the same sequence makes `isShowing()` true at the stored offsets. With the option on but no earlier show, nothing opens. With the option on and a detached anchor, nothing opens and nothing throws. An empty list always closes the window. A refill while the window is showing keeps it showing and does not show it a second time.

@@ -2,7 +2,9 @@
  * Drop-down popup of plain strings matching a keyword, built the same way as
  * MarketSelectorGamePopWindow but with a SelectorPopAdapter over mNotices. The constructor does
  * all the setup; setNoticeBean refills the list, showAsDropDown opens the window, and a pick is
- * passed to the listener from setOnItemClickListener before the window closes.
+ * passed to the listener from setOnItemClickListener before the window closes. With
+ * setShowOnMatches(true), setNoticeBean also reopens the window under the anchor and offsets of
+ * the last showAsDropDown call whenever the refilled list is not empty.
  */
 package com.sysavik.speed.widget;
 
@@ -29,6 +31,11 @@
     private RecyclerView mRecyclerView;
     private ArrayList<String> mNotices = new ArrayList<>();
     private SelectorPopAdapter.OnItemClickListener mOnItemClickListener;
+    // Anchor and offsets of the last showAsDropDown call, reused when matches reopen the window.
+    private View mAnchor;
+    private int mXoff;
+    private int mYoff;
+    private boolean mShowOnMatches;
 
     public MarketSelectorPopWindow(Context context) {
         this.mContext = context;
@@ -80,10 +87,14 @@
         mNotices.addAll(notices);
         mMarketPopAdapter.setKeyword(keyword);
         mMarketPopAdapter.notifyDataSetChanged();
-        // No matches closes the window; matches alone do not show it.
+        // No matches closes the window; matches show it again only when showing on matches is
+        // enabled and the anchor from an earlier showAsDropDown is still attached to a window.
         if (mNotices.size() == 0) {
             // 当前无查询相关数据
             mPopupWindow.dismiss();
+        } else if (mShowOnMatches && !mPopupWindow.isShowing() && mAnchor != null
+                && mAnchor.getWindowToken() != null) {
+            mPopupWindow.showAsDropDown(mAnchor, mXoff, mYoff);
         }
     }
 
@@ -91,7 +102,19 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Lets setNoticeBean reopen the window below the anchor of the last showAsDropDown call when
+     * the refilled list is not empty. This includes refills after a pick has closed the window.
+     * Off by default, so a refill with matches leaves a closed window closed.
+     */
+    public void setShowOnMatches(boolean showOnMatches) {
+        this.mShowOnMatches = showOnMatches;
+    }
+
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        mAnchor = anchor;
+        mXoff = xoff;
+        mYoff = yoff;
         mPopupWindow.showAsDropDown(anchor, xoff, yoff);
     }
 }
